The Scrn1 column of an error report is supposed to show where in the app a caught exception came from. When the exception is raised inside a platform or library call, it instead names that framework method, which says nothing about which of our methods failed.

Today Scrn1 is filled from `frames[0]`, the top frame of the exception's own stack trace, written as class plus method. That top frame is the exact point of the throw. The fragments that report errors catch exceptions around their own work, and much of that work calls into the platform: parsing, database access, views. For those failures the top frame usually lies in `java.*` or `android.*`. Take a trace whose frames run `java.lang.Integer.parseInt`, then `pkg.FragmentJobParts.save`, then framework frames. Scrn1 currently stores "java.lang.Integer.parseInt", and that same value would appear for every screen that parses a number. The app method that is actually useful is buried in ErrorMsg.

I want Scrn1 to hold the first frame that belongs to the app. I considered using `context.getPackageName()` as the prefix to test against. That returns the application id, though, which can differ from the Java package, for example with build suffixes. The file already imports the app's `R` class, and `R` lives in the app's root package. So I take the prefix from `R.class.getName()`, cutting it after the last dot, and keep the trailing dot so a package that merely shares the same leading characters does not match. I put the search in a small private helper instead of inlining it into the already long list of `values.put` calls.

There are two edge cases. A trace with no app frame at all, such as an exception raised entirely inside a framework callback, falls back to the top frame exactly as before. An empty trace still stores an empty string. When the top frame is already app code, as with a NullPointerException thrown directly in a fragment method, the result does not change: for a trace starting at `pkg.FragmentJobParts.save`, both old and new give that frame. I only walk the exception's own frames, not its causes, so which trace is examined stays as it is, and ErrorMsg still holds the full printed trace. The comment above the Scrn1 line currently claims the value is where the exception was thrown, so it has to be rewritten.

A test should pin down three things: a trace beginning with a `java.lang` frame and followed by an app frame yields the app frame; a trace with only framework frames yields its first frame; an empty trace yields "".

@@ -55,9 +55,9 @@
             values.put(ConsDB.FLD_ErrorReport_UserMsg, String.valueOf(exception.getMessage()));
             values.put(ConsDB.FLD_ErrorReport_ErrorDateTime, AppUtils.GetDateTime());
             values.put(ConsDB.FLD_ErrorReport_Scrn, activity != null ? activity.getClass().getSimpleName() : "");
-            // The first frame is where the exception was thrown, stored as class and method, such
-            // as pkg.Foo.save; an exception with an empty stack trace stores an empty string.
-            values.put(ConsDB.FLD_ErrorReport_Scrn1, frames.length > 0 ? frames[0].getClassName() + "." + frames[0].getMethodName() : "");
+            // Scrn1 is the app frame nearest to where the exception was thrown, stored as class and
+            // method, such as pkg.Foo.save; see findAppFrame for the fallbacks.
+            values.put(ConsDB.FLD_ErrorReport_Scrn1, findAppFrame(frames));
             values.put(ConsDB.FLD_ErrorReport_AppStatus, isActivityVisible ? "Foreground" : "Background");
             values.put(ConsDB.FLD_ErrorReport_AppVersion, context.getString(R.string.app_version));
             values.put(ConsDB.FLD_ErrorReport_AndroidVersion, "Android " + Build.VERSION.RELEASE);
@@ -88,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first frame that belongs to the app's own packages, so a failure inside a
+     * platform or library call still points at the app method that made the call. Falls back to
+     * the top frame when no frame is the app's, and to an empty string for an empty trace.
+     */
+    private static String findAppFrame(StackTraceElement[] frames) {
+        String rClass = R.class.getName();
+        String appPackage = rClass.substring(0, rClass.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                return frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        return frames.length > 0 ? frames[0].getClassName() + "." + frames[0].getMethodName() : "";
+    }
 }
